The three ways of creating an XpProgram each repeat the same opening, tracing the entry and then checking the transaction and the parent. The two upgrade creators also repeat the start state and label they give a new program. The load module type check is written out twice, with the same exception, and the product number and revision are pulled out of a product data struct in two places with the same casts. A change to any of these rules now has to be made in several places that can drift apart. Each rule should live in one place, with no change to what callers see.

Each static creator, create, createWithpreInstalledSw and createWithUpSw, starts with the same three statements. It traces its own entry with MessageLog.traceEnter, then calls checkTransaction(c), then checkParent(parent). Only the method name in the trace differs. The order matters, because the comment in create promises that a wrong parent is reported before any attribute is examined. Today that promise holds only because create's own copy happens to keep that order.

The two upgrade creators end the same way. Both call the private constructor with XpProgramStartState.ENABLED and USER_LABEL_DEF_VALUE, and differ only in the load module they pass, null or the upgrade module, and the RbsLmIdT they build. The rule that upgrade-created programs start enabled with the default label is really one rule, but it is written twice.

The load module type check is the third repetition. In getCheckedLoadModule the value from the attribute list is tested with instanceof LoadModuleMo and rejected with WrongAttributeTypeException(LOAD_MODULE, TYPE_NAME). In createWithUpSw the parameter gets the same test and the same exception. Both rely on instanceof being false for null, which the comment in createWithUpSw points out. If the exception or its arguments ever change, both copies have to change together.

Last, create reads the PiuType product data with (String) piuTypeProductData.getValue(PRODUCT_NUMBER) and PRODUCT_REVISION, and lmIdOf does the same casts on the load module's product data. That is a smaller repetition, but it sits next to the others and has the same weakness: the field names and the cast belong together and are written twice.

I want one small private static helper for each of these rules. checkCreate takes the creator's name, the parent and the coordinator. It traces the entry and then runs checkTransaction and checkParent in that order. I keep checkParent as a separate method rather than folding it in, because the comment in the private constructor says every creator has checked the parent with checkParent, and that stays true through the helper. asLoadModule takes an Object, does the instanceof test, throws the same WrongAttributeTypeException and otherwise returns the cast value. createEnabled builds the program with ENABLED and the default label from a parent, an identity, a load module reference (which may be null) and an RbsLmIdT. productNumberOf and productRevisionOf take a Struct and return the cast field.

The tracing could stay in each creator, with only the checks shared. But the trace line is part of the same fixed opening, and passing the name keeps the trace text exactly as it is today ("create()", "createWithpreInstalledSw()", "createWithUpSw()"). The tracing is not a new concern; the same three statements simply move together. Another option is a second private constructor for upgrades with the fixed defaults. That would add a constructor whose only job is to fill in two arguments, so a static helper that returns a ManagedObject is lighter and reads the same at the call site.

For asLoadModule the parameter type is Object, because getCheckedLoadModule gets an Object from attributes.getValue(index) and createWithUpSw gets a ManagedObject. In createWithUpSw I keep the cast result in a local LoadModuleMo. It then goes both to lmIdOf, which needs a LoadModuleMo, and to createEnabled as the ManagedObject reference. create already passes a LoadModuleMo where the constructor wants a ManagedObject, so that assignment is known to compile. The comment about createWithUpSw not checking the installed state stays at that call. The remark about null moves into the helper's documentation, where the test now lives.

Order of effects is what callers could notice, so I check it case by case. In getCheckedLoadModule the missing-entry check still comes first, and a missing entry still gives AttrMissingAtCreateException. The type check follows, then the file state check, and the removeElementAt call still comes only after all of them, so a failed check still leaves the caller's list untouched. Take create with a loadModule entry whose value is a String. Today that gives WrongAttributeTypeException(LOAD_MODULE, TYPE_NAME) with the list unchanged. With the helper it gives the same exception from asLoadModule, before getFileState is reached, and the list is again unchanged.

For createWithUpSw with loadModule null and a valid parent, the present code traces "createWithUpSw()", checks the transaction and the parent, and then throws WrongAttributeTypeException(LOAD_MODULE, TYPE_NAME) because null is not an instance of LoadModuleMo. The new code traces the same text inside checkCreate, runs the same two checks, and asLoadModule throws the same exception for null. If the parent is wrong as well, IllegalParentException still wins, because checkCreate runs before the load module is looked at. With a valid installed module, lmIdOf still splits a path such as "/c/loadmodules/xp.lm" into directory "/c/loadmodules" and name "xp.lm". The only difference is that the software product number and revision now come through productNumberOf and productRevisionOf, which read the same PRODUCT_NUMBER and PRODUCT_REVISION fields with the same cast.

createWithpreInstalledSw still builds RbsLmIdT("", "", 0, preInstalledSwProdNum, preInstalledSwProdRev, hwProductNumber, hwProductRevision) and passes a null load module. The comment there says the program starts ENABLED with the default label, and that is now true through createEnabled, so I reword it to point at the helper instead of spelling out the constructor arguments. None of the public creators change signature or return type. The factory's calls to create, createWithpreInstalledSw and createWithUpSw compile and behave as before, and the recovery constructor is untouched.

On exceptions: the helpers declare MoAccessException, which is what the creators already declare. checkTransaction, checkParent and the Struct reads were already called from methods with only that throws clause, so nothing new escapes. productNumberOf declares it too, though Struct.getValue probably throws nothing checked; declaring it keeps the helper valid either way.

Tests should pin the ordering that the helpers now centralise. A wrong parent together with bad attributes gives IllegalParentException from each of the three creators. A non-LoadModuleMo value under loadModule in create gives WrongAttributeTypeException and leaves the AttrList unchanged. A null load module in createWithUpSw gives the same exception. A pre-installed creation reaches the proxy with start state ENABLED and an RbsLmIdT whose directory and file name are empty and whose size is 0. The product number and revision sent for a load module should match the module's product data, and the hardware ones in create should match the PiuType's.

@@ -133,11 +133,9 @@
      */
     public static synchronized ManagedObject create(final ManagedObject parent, final AttrList attributes,
             final String identity, final ManagedObject source, final Coordinator c) throws MoAccessException {
-        MessageLog.traceEnter(XpProgramMoImpl.class, "create()");
         // The transaction and the parent are checked before any attribute, so a wrong parent is
         // reported even when the attributes are also bad.
-        checkTransaction(c);
-        checkParent(parent);
+        checkCreate("create()", parent, c);
         final String checkedUserLabel = ValidateAttributes.checkAndGetStringAttribute(attributes, USER_LABEL,
                 USER_LABEL_MANDATORY, USER_LABEL_DEF_VALUE, USER_LABEL_MIN_LENGTH, USER_LABEL_MAX_LENGTH, TYPE_NAME);
         final int checkedStartState = ValidateAttributes.checkAndGetIntAttribute(attributes, START_STATE,
@@ -152,8 +150,8 @@
         final AuxPlugInUnitMo auxPiu = (AuxPlugInUnitMo) getAncestor(parent, "AuxPlugInUnit");
         final Struct piuTypeProductData = ((PiuTypeMo) auxPiu.getPiuType(c)).getProductData(c);
         return new XpProgramMoImpl(parent, identity, checkedStartState, checkedUserLabel, checkedLoadModule,
-                lmIdOf(checkedLoadModule, (String) piuTypeProductData.getValue(PRODUCT_NUMBER),
-                        (String) piuTypeProductData.getValue(PRODUCT_REVISION), c), c);
+                lmIdOf(checkedLoadModule, productNumberOf(piuTypeProductData),
+                        productRevisionOf(piuTypeProductData), c), c);
     }
 
     /**
@@ -164,13 +162,10 @@
             final String identity, final String hwProductNumber, final String hwProductRevision,
             final String preInstalledSwProdNum, final String preInstalledSwProdRev, final Coordinator c)
             throws MoAccessException {
-        MessageLog.traceEnter(XpProgramMoImpl.class, "createWithpreInstalledSw()");
-        checkTransaction(c);
-        checkParent(parent);
+        checkCreate("createWithpreInstalledSw()", parent, c);
         // With no load module file, the directory and file name are empty and the size is 0. Only
-        // the pre-installed software's product data and the hardware data describe the program,
-        // with start state ENABLED and the default label.
-        return new XpProgramMoImpl(parent, identity, XpProgramStartState.ENABLED, USER_LABEL_DEF_VALUE, null,
+        // the pre-installed software's product data and the hardware data describe the program.
+        return createEnabled(parent, identity, null,
                 new RbsLmIdT("", "", 0, preInstalledSwProdNum, preInstalledSwProdRev, hwProductNumber,
                         hwProductRevision), c);
     }
@@ -181,16 +176,11 @@
     public static synchronized ManagedObject createWithUpSw(final ManagedObject parent, final String identity,
             final String hwProductNumber, final String hwProductRevision, final ManagedObject loadModule,
             final Coordinator c) throws MoAccessException {
-        MessageLog.traceEnter(XpProgramMoImpl.class, "createWithUpSw()");
-        checkTransaction(c);
-        checkParent(parent);
-        // instanceof is false for null as well, so a missing load module is rejected here; unlike
-        // create, this path does not check that the module is installed.
-        if (!(loadModule instanceof LoadModuleMo)) {
-            throw new WrongAttributeTypeException(LOAD_MODULE, TYPE_NAME);
-        }
-        return new XpProgramMoImpl(parent, identity, XpProgramStartState.ENABLED, USER_LABEL_DEF_VALUE, loadModule,
-                lmIdOf((LoadModuleMo) loadModule, hwProductNumber, hwProductRevision, c), c);
+        checkCreate("createWithUpSw()", parent, c);
+        // Unlike create, this path does not check that the module is installed.
+        final LoadModuleMo checkedLoadModule = asLoadModule(loadModule);
+        return createEnabled(parent, identity, checkedLoadModule,
+                lmIdOf(checkedLoadModule, hwProductNumber, hwProductRevision, c), c);
     }
 
     private static void checkParent(final ManagedObject parent) throws MoAccessException {
@@ -199,6 +189,38 @@
             throw new IllegalParentException("XpProgram parent must be an auxiliary device group: "
                     + (parent != null ? parent.getLocalDistinguishedName() : null));
         }
+    }
+
+    /**
+     * Common start of every static creator: traces the entry under the creator's name, then
+     * checks the transaction and the parent, in that order, before anything else is looked at.
+     */
+    private static void checkCreate(final String creator, final ManagedObject parent, final Coordinator c)
+            throws MoAccessException {
+        MessageLog.traceEnter(XpProgramMoImpl.class, creator);
+        checkTransaction(c);
+        checkParent(parent);
+    }
+
+    /**
+     * The one type check for a load module reference. instanceof is false for null as well, so a
+     * missing load module is rejected the same way as one of the wrong type.
+     */
+    private static LoadModuleMo asLoadModule(final Object obj) throws MoAccessException {
+        if (!(obj instanceof LoadModuleMo)) {
+            throw new WrongAttributeTypeException(LOAD_MODULE, TYPE_NAME);
+        }
+        return (LoadModuleMo) obj;
+    }
+
+    /**
+     * Both upgrade creators make the program with start state ENABLED and the default label.
+     * loadModule is null for pre-installed software.
+     */
+    private static ManagedObject createEnabled(final ManagedObject parent, final String identity,
+            final ManagedObject loadModule, final RbsLmIdT rbsLmId, final Coordinator c) throws MoAccessException {
+        return new XpProgramMoImpl(parent, identity, XpProgramStartState.ENABLED, USER_LABEL_DEF_VALUE, loadModule,
+                rbsLmId, c);
     }
 
     /**
@@ -215,8 +237,19 @@
         // empty directory.
         final int slash = completeFilePath.lastIndexOf('/');
         return new RbsLmIdT(completeFilePath.substring(0, Math.max(slash, 0)), completeFilePath.substring(slash + 1),
-                getFileSize(completeFilePath), (String) lmProductData.getValue(PRODUCT_NUMBER),
-                (String) lmProductData.getValue(PRODUCT_REVISION), hwProductNumber, hwProductRevision);
+                getFileSize(completeFilePath), productNumberOf(lmProductData), productRevisionOf(lmProductData),
+                hwProductNumber, hwProductRevision);
+    }
+
+    /**
+     * Product number of a product data struct, as held by both the PiuType and the load module.
+     */
+    private static String productNumberOf(final Struct productData) throws MoAccessException {
+        return (String) productData.getValue(PRODUCT_NUMBER);
+    }
+
+    private static String productRevisionOf(final Struct productData) throws MoAccessException {
+        return (String) productData.getValue(PRODUCT_REVISION);
     }
 
     /**
@@ -242,11 +275,7 @@
         if (index == -1) {
             throw new AttrMissingAtCreateException(LOAD_MODULE, TYPE_NAME);
         }
-        final Object obj = attributes.getValue(index);
-        if (!(obj instanceof LoadModuleMo)) {
-            throw new WrongAttributeTypeException(LOAD_MODULE, TYPE_NAME);
-        }
-        final LoadModuleMo loadModule = (LoadModuleMo) obj;
+        final LoadModuleMo loadModule = asLoadModule(attributes.getValue(index));
         // Only file state 0 is refused; every other state passes.
         if (loadModule.getFileState(context) == 0) /* NOT_INSTALLED */{
             throw new ValueOutOfRangeException(TYPE_NAME, "The LM is not installed: "
